On the purchase report screen, changing the grouping and then quickly picking a month (or any two quick changes while online) starts two report requests at once. The loading dialog from the first request is then never closed and stays stuck on screen. Whichever reply arrives last also wins, so an older reply can overwrite the table, grand total, month label and remembered month with results for a choice the user has already replaced. Every loading dialog should close when its own request finishes, and only the newest request should change what the screen shows.

Online requests go through hitWebService, which creates a new HandelNetworkCallback for each call. That callback does not keep its own progress dialog. onBeginService stores the dialog in the fragment-wide dialog field, and both onSuccessService and onErrorService dismiss whatever that field holds when they run. The existing comment already says that overlapping requests leave only the newest dialog reachable. That is the first bug: the earlier dialog is orphaned, and nothing ever dismisses it.

The second bug has the same cause. No reply can tell whether it belongs to the request the user made last. onSuccessService always rewrites purchaseReportList, the adapter, the grand total, typeView, monthPicker and selectedDate. The ServerError branch always clears the table. Because selectedDate is sent again by the next spinner selection, a stale reply does more than show old data. It puts the old month back into the state that later requests are built from.

Here is an example. The user switches the spinner to HSN while the report for a month is shown (request 1, carrying that month). Before the reply comes back, they pick a new month (request 2). Today the dialog field ends up holding dialog B. If reply 2 arrives first, it dismisses B and shows the new month. Reply 1 then dismisses B again and replaces the screen with the old month's HSN data, resetting selectedDate to the old month. Dialog A stays on screen the whole time. After the change, reply 2 dismisses B and updates the screen. Reply 1 dismisses A and then stops, because its id is older than the latest id, which request 2 set.

The fix has two parts. First, the dialog moves into HandelNetworkCallback, so each request opens and closes its own dialog. Since one callback is made per request, this comes naturally and needs no bookkeeping. Second, the fragment keeps a counter, latestRequestId. hitWebService increments it and passes the new value to the callback. A reply whose id no longer matches is dropped after its dialog is dismissed. I considered dismissing any old dialog at the start of onBeginService instead, but that leaves the stale-result problem untouched, and an early reply could still close the newer request's dialog. Cancelling the earlier Volley request would also work, but the Service abstraction probably exposes no cancel, and ignoring the reply is enough.

Stale errors are dropped too, not just stale successes. A stale ServerError would otherwise clear a table that a newer request has already filled or is about to fill. A stale network or parse error would show a message about a choice the user has already replaced. The newer request reports its own outcome either way. A reply is still handled normally when it belongs to the latest request, so single requests behave exactly as before, including every snackbar, toast and empty-state text.

Volley probably delivers these callbacks on the main thread, and hitWebService is only called from the spinner listener and onDateSet, which also run on the main thread. So a plain int counter needs no synchronisation. The offline paths read the database synchronously and never go through hitWebService, so they do not touch the counter. The offline flag comes from the session and probably does not change while this screen is open, so there is no mix of pending online replies and offline reads to worry about.

The shared dialog field is private and used only inside the callback, so replacing it does not affect other code. ReportActivity only constructs the fragment. The public hitWebService keeps its signature, and the two comments that describe the shared dialog field have to be rewritten so they stay accurate.

A test should fire two requests through hitWebService and then deliver the first reply after the second. It should check that both dialogs get dismissed, that the list, total, month label and selectedDate reflect only the second reply, and that a ServerError for the first request leaves the second request's table in place.

@@ -84,7 +84,11 @@
      */
     String selectedDate = null,selectedType;
     String type = null;
-    private Dialog dialog;
+    /**
+     * Id of the most recent online request; replies carrying an older id are ignored so they
+     * cannot overwrite the screen with results for a superseded choice.
+     */
+    private int latestRequestId;
     Spinner groupBySpinner;
     Button purchaseReportDetailButton;
     LinearLayout purchaseReportSubTotalLayout;
@@ -256,10 +260,12 @@
     /**
      * The task code selects the service, and the HandelNetworkCallback instance receives begin,
      * success and error events tagged with that same code. The varargs are forwarded unchanged as
-     * the request body objects.
+     * the request body objects. Each call gets a new request id, which marks every earlier
+     * request that has not answered yet as superseded.
      */
     public void hitWebService(int taskCode, Object... objects) {
-        Service service = ApiManager.getService(taskCode, new HandelNetworkCallback());
+        latestRequestId++;
+        Service service = ApiManager.getService(taskCode, new HandelNetworkCallback(latestRequestId));
         service.hitWebService(objects);
     }
     @Override
@@ -323,14 +329,24 @@
 
     }
     /**
-     * Receives the service lifecycle. The progress dialog opened in onBeginService is stored in a
-     * shared field, so the success and error paths can dismiss it.
+     * Receives the service lifecycle of one request. The progress dialog opened in onBeginService
+     * belongs to this callback, so overlapping requests each dismiss their own dialog.
      */
     private class HandelNetworkCallback implements ServiceListener {
+        private final int requestId;
+        private Dialog dialog;
+
+        HandelNetworkCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        // False once a newer request has been sent; such a reply must not touch the screen.
+        private boolean isLatestRequest() {
+            return requestId == latestRequestId;
+        }
+
         @Override
         public void onBeginService(int taskCode) {
-            // Replaces the dialog field on each request. Overlapping requests would leave only the
-            // newest dialog reachable for dismissal.
             dialog = Util.showDialog(getContext());
         }
         @Override
@@ -339,6 +355,11 @@
             // The dialog is dismissed before any parsing, so a failure in the handling below does
             // not leave it on screen.
             Util.dismissDialog(dialog);
+            // A reply to a superseded request would show results for an outdated choice and reset
+            // selectedDate, so only the newest request updates the screen.
+            if (!isLatestRequest()) {
+                return;
+            }
             switch (taskCode) {
                 case Constants.TASK_CODE_PURCHASE_REPORT: {
 
@@ -382,6 +403,11 @@
         public void onErrorService(VolleyError volleyError, int taskCode) {
 
             Util.dismissDialog(dialog);
+            // Errors of superseded requests are ignored, so they neither clear newer results nor
+            // show messages about an outdated choice.
+            if (!isLatestRequest()) {
+                return;
+            }
             // Stays 0 when the error has no network response.
             int statusCode = 0;
             try {
